The viewed-artisans list pages badly once requests overlap or the list runs out. A reply from before a pull-to-refresh still lands on the new list. Two quick bottom loads can arrive out of order or skip a page when one fails. A page that fails to parse is also skipped by the next bottom load. After the last, short page, every further pull asks the server for pages that cannot exist. Each bottom load should add the next page exactly once. Stale replies should leave the list alone, and once the end is reached no further server requests should be made.

Today the presenter keeps a single counter, pageNum. queryArtisansISawTop sets it to 1 and queryArtisansISawBottom raises it before each request. Each request gets a callback built by queryCallback(pageNum), which stamps its page into the Bundle as KEY_PAGE. When the reply reaches the main-looper handler, receiveQueryArtisansResult calls setItemList for page 1 and addItemList for anything else. A failed reply lowers pageNum only when its page still equals pageNum and pageNum is above 1, then appends an empty list to end the spinner.

The trouble is that the page number alone does not say which list a reply belongs to. Take this sequence. A top load returns 20 artisans and the user pulls up, so page 2 is requested and pageNum is 2. Before that reply comes back, the user pulls down, so pageNum goes back to 1 and page 1 is requested again. If the new page 1 arrives first and the old page 2 after it, the present code calls addItemList with the old page 2 on top of the fresh page 1. The next bottom load then asks for page 2 again, so those artisans appear twice. If the old page 2 failed instead, its page 2 is not equal to pageNum 1, so nothing is lowered and an empty page is appended. That is harmless, but it only works by luck.

Overlapping bottom loads break in another way. Two quick pulls request pages 2 and 3, and pageNum ends at 3. If page 3 succeeds and page 2 fails, the failure sees page 2 not equal to 3 and leaves the counter alone. Page 2 is never loaded, and the list jumps from the first 20 artisans to the ones after 40. The success path has no ordering either, so page 3 can be appended before page 2.

The catch block has a quieter hole. If gson cannot parse a success reply for page 2, the exception skips the rollback. pageNum stays at 2 and the next pull asks for page 3. Finally, nothing notices that the list has ended. If page 2 comes back with 7 artisans, the next pull still requests page 3, probably gets an empty array, appends nothing and keeps pageNum at 3. Every further pull costs another request and raises the counter again.

I fix the stale-reply problem with a generation number. A field called generation is raised by every top refresh and passed into queryCallback next to the page. The callback writes it into the Bundle as KEY_GENERATION in both onResponse and onFailure. receiveQueryArtisansResult compares it with the current generation first and drops any mismatch before it touches the list or the counter. I considered a simpler check that discards page-2-and-up replies arriving while pageNum is 1. That cannot tell an old page 2 from a new one, and it does nothing when two top refreshes overlap. The generation stamp handles both cases. It also stays inside the presenter, with no changes to AccountService or to the request sent to the server.

For overlapping bottom loads I allow only one bottom load in flight. A loadingMore flag is set when a bottom request goes out, and queryArtisansISawBottom returns at once while it is set. The view's load-more state still ends, because the reply to the pending request calls addItemList. I prefer this to a queue of outstanding pages. A queue would need reordering on arrival and rollback across several pages, and the user gains nothing from asking for page 3 before page 2 exists.

A refreshing flag covers bottom loads that fire while a top refresh is pending. Without it, a pull-up during a refresh would request page 2 of the new generation. That page could arrive before page 1 and be appended to the old list, and then setItemList would throw it away. With the flag, such a bottom load sends nothing. The same applies once reachedEnd is set, which happens when a page returns fewer than PAGE_SIZE artisans.

For those cases the view still needs something to end its load-more spinner. A failed page already does that with an empty addItemList, so I reuse the same empty page. I post it through the handler instead of calling the view directly, so it arrives after the view's own pull-up callback has returned. Pull-to-refresh widgets often ignore a completion signalled from inside their own listener, and posting avoids that.

With those guards in place, each generation has at most one request in flight. A top refresh starts a new generation, a bottom load is refused while another or a refresh is pending, and two refreshes get different generations. That lets the reply handler simply clear both refreshing and loadingMore whenever a current-generation reply arrives, whichever call sent it. This also covers a bottom load that runs before any top load has happened. pageNum then goes from 0 to 1, and the reply for page 1 must clear loadingMore even though it takes the setItemList branch. Tying the clearing to page numbers would have left loadingMore stuck true in that case.

The rollback condition moves into a small helper and is now used in the catch block as well, so a page that fails to parse is requested again by the next pull. I keep the original test of page equal to pageNum and pageNum above 1, although with one request per generation the first half is now always true. There is a narrow leftover case. If setItemList or addItemList itself threw after the list was shown, the rollback would re-request a page already displayed. The parse happens before either view call, so only a fault in the view would lead there, and I accept that.

End detection uses the size of the parsed list, treating null as zero. gson probably returns null for an empty or "null" body, and the view keeps receiving exactly what it received before. A page-1 reply of 20 artisans leaves reachedEnd false. A page-2 reply of 7 sets it true, and the next pull posts an empty page without a request. A pull-down resets reachedEnd, since the customer may have viewed more artisans since then. Failures never set reachedEnd, so a network error does not end paging. The hard-coded 20 in both request calls becomes PAGE_SIZE, because the end test must use the same number.

Stale replies are dropped with only a debug log. That means a superseded bottom load gets no addItemList of its own. Its spinner is probably ended by the newer request's reply, since setItemList likely finishes the refresh and redraws the list. That still has to be checked in the activity. The class comment and the pageNum comment are updated to describe the new rules. The first-query creation of the preference store, the title, navigation and detail calls stay as they are.

A test should pin down the cases above. An old page-2 success arriving after a new page-1 success leaves the list equal to the new page 1. A second bottom load while one is pending sends no request. A page-2 failure followed by a pull requests page 2 again. A malformed page-2 body followed by a pull also requests page 2. A 7-item page stops further requests until the next top refresh, and each refused bottom load still delivers exactly one empty page to the view.

@@ -30,7 +30,9 @@
 
 /**
  * Loads the artisans the current customer has viewed, 20 per page. The page each request asked for
- * decides whether its reply replaces the list or is appended to it.
+ * decides whether its reply replaces the list or is appended to it. Replies to requests made before
+ * the latest top refresh are dropped, only one request is in flight per refresh, and a page shorter
+ * than 20 marks the end of the list so later bottom loads stop asking the server.
  */
 public class SawArtisanPresenter {
 	private final String TAG = "SawArtisanPresenter";
@@ -46,10 +48,28 @@
 	private MySharePreference mySharePreference = null;
 	
 	/**
-	 * Set to 1 by a top refresh and raised by each bottom load. It holds the page of the latest
-	 * request made.
+	 * Set to 1 by a top refresh and raised by each bottom load that reaches the server. It holds the
+	 * page of the latest request made, and is lowered again when that bottom page brings no items.
 	 */
 	private int pageNum;
+	
+	/** Number of artisans asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Raised by each top refresh and carried by every request, so a reply from before the latest
+	 * refresh can be told apart from the current one.
+	 */
+	private int generation = 0;
+	
+	/** True from a top refresh until a reply of its generation arrives. */
+	private boolean refreshing = false;
+	
+	/** True from a bottom load until a reply of its generation arrives. */
+	private boolean loadingMore = false;
+	
+	/** True once a page came back shorter than PAGE_SIZE; reset by a top refresh. */
+	private boolean reachedEnd = false;
 	
 	public SawArtisanPresenter(Activity context, ISawArtisanView mSawArtisanView) {
 		this.context = context;
@@ -80,20 +100,49 @@
 		}
 		String customerId = mySharePreference.getCustomerId();
 		pageNum = 1;
-		accountService.getArtisansISaw(pageNum, 20, customerId, queryCallback(pageNum));
+		// A new generation makes every reply still on its way from an earlier request stale.
+		generation++;
+		refreshing = true;
+		loadingMore = false;
+		reachedEnd = false;
+		accountService.getArtisansISaw(pageNum, PAGE_SIZE, customerId, queryCallback(pageNum, generation));
 	}
 
 	public void queryArtisansISawBottom() {
+		// The reply of the bottom load already in flight ends the load-more, so a second one waits.
+		if(loadingMore) {
+			return;
+		}
+		// Until the first page is back, or once the list is known to be complete, there is nothing
+		// to ask for; an empty page still ends the load-more.
+		if(refreshing || reachedEnd) {
+			finishBottomWithoutRequest();
+			return;
+		}
 		if(mySharePreference == null) {
 			mySharePreference = new MySharePreference(context);
 		}
 		String customerId = mySharePreference.getCustomerId();
 		// Raised before the request is sent, and lowered again if that page fails.
 		pageNum++;
-		accountService.getArtisansISaw(pageNum, 20, customerId, queryCallback(pageNum));
-	}
-	
-	private Callback queryCallback(final int page) {
+		loadingMore = true;
+		accountService.getArtisansISaw(pageNum, PAGE_SIZE, customerId, queryCallback(pageNum, generation));
+	}
+	
+	/**
+	 * Ends a load-more that sends no request. The empty page is posted rather than handed over at
+	 * once, so the view gets it after its own bottom-load callback has returned.
+	 */
+	private void finishBottomWithoutRequest() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSawArtisanView.addItemList(new ArrayList<Artisan>());
+			}
+		});
+	}
+	
+	private Callback queryCallback(final int page, final int requestGeneration) {
 		return new Callback() {
 		
 			@Override
@@ -102,6 +151,7 @@
 				msg.what = 1131;
 				Bundle data = new Bundle();
 				data.putInt("KEY_PAGE", page);
+				data.putInt("KEY_GENERATION", requestGeneration);
 			
 				ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
 				if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
@@ -124,6 +174,7 @@
 				msg.what = 1131;
 				Bundle data = new Bundle();
 				data.putInt("KEY_PAGE", page);
+				data.putInt("KEY_GENERATION", requestGeneration);
 				data.putBoolean("KEY_RESULT", false);
 				msg.setData(data);
 				handler.sendMessage(msg);
@@ -148,30 +199,55 @@
 	
 	// callback when query artisan list finish
 	private void receiveQueryArtisansResult(Message msg) {
+		Bundle data = msg.getData();
+		if(data == null) {
+			return;
+		}
+		int page = data.getInt("KEY_PAGE");
+		// A reply to a request made before the latest top refresh belongs to a list the view no
+		// longer shows; the reply to the newer request ends the refresh or load-more instead.
+		if(data.getInt("KEY_GENERATION") != generation) {
+			Log.d(TAG, "stale reply dropped, page:" + page);
+			return;
+		}
+		// Within one generation only one request is in flight, so its reply ends whichever load
+		// sent it.
+		refreshing = false;
+		loadingMore = false;
 		try {
 			// Only a success reply changes the list. A failure appends an empty page, which ends
-			// the refresh or load-more; parse errors caught below leave the view as it was.
-			if(msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
-				String resultStr = msg.getData().getString("KEY_MSG");
+			// the refresh or load-more; parse errors caught below leave the view as it was but
+			// give the page back so the next bottom load asks for it again.
+			if(data.getBoolean("KEY_RESULT")) {
+				String resultStr = data.getString("KEY_MSG");
 				Log.d(TAG, "result:" + resultStr);
 				Type listType = new TypeToken<ArrayList<Artisan>>(){}.getType();
 				List<Artisan> artisanList = gson.fromJson(resultStr, listType);
+				// A page shorter than PAGE_SIZE is the last one, so later bottom loads stop asking.
+				int count = artisanList == null ? 0 : artisanList.size();
+				reachedEnd = count < PAGE_SIZE;
 				// Page 1 replaces the list and any later page appends. Example: a top load sets
-				// page 1 and calls setItemList. Two bottom loads then request pages 2 and 3, and
-				// each is added with addItemList.
-				if(msg.getData().getInt("KEY_PAGE") == 1) {
+				// page 1 and calls setItemList. Two bottom loads then request pages 2 and 3, one
+				// after the other, and each is added with addItemList.
+				if(page == 1) {
 					mSawArtisanView.setItemList(artisanList);
 				} else {
 					mSawArtisanView.addItemList(artisanList);
 				}
 			} else {
-				if(msg.getData().getInt("KEY_PAGE") == pageNum && pageNum > 1) {
-					pageNum--;
-				}
+				releasePage(page);
 				mSawArtisanView.addItemList(new ArrayList<Artisan>());
 			}
 		} catch (Exception e) {
+			releasePage(page);
 			e.printStackTrace();
 		}
 	}
+	
+	/** Gives back a bottom page that brought no items, so the next bottom load asks for it again. */
+	private void releasePage(int page) {
+		if(page == pageNum && pageNum > 1) {
+			pageNum--;
+		}
+	}
 }
